`getEnv` in `DslEnvModule` is hard to follow because it repeats itself. The `settings` group looks up the same language code twice, the `ui` group asks the host for its window size once for width and again for height, and the tablet check is written out in two groups. The whole `ui` read also sits inside the posted block. Please simplify this so each value is looked up in one place, and once per request where two keys share it. Keys, values, threading and callback behaviour must stay the same for scripts.

`getEnv` fills a `HashMap` according to `param.key`, and most of its branches repeat a lookup that a neighbouring line has already made. The `app` branch calls `XYCanvas.get()` in all four of its assignments. The `device` and `sys` branches each spell out `XYDeviceHelper.isPad(XYUtilsCenter.getApp())`. The `settings` branch has two long lines that differ only in the key they assign. None of this is wrong today, but a reader has to compare long expressions to find out that they are equal.

The `ui` branch is the heaviest one. Everything it reads is written inside the lambda given to `ThreadUtil.postToUiThread`, so the scheduling, the reading and the delivery through `callback` are mixed in one deeply indented block. It also calls `canvas.hostAbilityAdapter.getWindowSize()` twice, once for `width` and once for `height`. Those two numbers describe one window, so a single call should supply both.

The repeated lookups have a small consequence beyond readability. In `settings`, `version` and `language` come from separate calls to `getAppLanguageNew()`. Suppose the language changes from one whose code is "en" to one whose code is "zh-CN" between the two calls. The present lines then return `version` as "en" and `language` as "zh-CN". With one lookup stored in `langCode`, both keys hold "en". When nothing changes in between, both forms give the same map.

The window size behaves the same way. Assume a density of 3.0 and that the `toDp` extension divides pixels by that density. If the host reports 1080 by 2400 on both calls, the result is 360 by 800 under the present lines and under the new ones. If the host switches to 2400 by 1080 between the calls, the present lines give a width of 360 and a height of 360, which matches neither orientation. Reading the size once gives 360 by 800.

I move the `ui` reads into a private `readUiEnv`, which returns the filled map, and leave the posting and the callback in `getEnv`. The branch then shows only what matters for control flow: post to the UI thread, read, deliver. The existing comment about the empty map and the dropped values stays next to the call it explains. The window part gets its own `readWindowInfo`, because it has its own fallback rule and its own nested map.

One detail needs care in the `ui` branch. It would be shorter to write `readUiEnv()` directly as an argument inside `callback?.invoke(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the reads would silently stop happening for a request without a callback. Today they happen and the result is dropped. I therefore keep a local `uiResult` that is filled first, and the `callback?.invoke` line stays as it is.

I consider fetching the canvas once at the top of `getEnv` and sharing it between the branches. That would make the `sys` group, and any key that matches no group, call `XYCanvas.get()` when they do not do so now. If that call can fail before the canvas is set up, which I would have to check, those requests would start to fail as well. A local `canvas` inside the `app` branch removes the repetition there without widening the dependency.

For the tablet check, a one-line private `isPad()` is enough. Both groups keep their own `isPad` key, since scripts may read either one, and only the expression behind the key is shared. I also leave `version` in the `settings` group, although it holds a language code and the name looks odd. Renaming or dropping it would break any script that reads it, so a short comment saying that it carries the same code as `language` is the right treatment.

I keep building the maps with `HashMap` and individual assignments instead of switching to `hashMapOf` or `mapOf`. The values passed to `DslModuleMapData` are `HashMap` instances today, and keeping that type means I need no assumption about what its constructor accepts. It also leaves the capacity and the insertion sequence alone, so the iteration order of the keys does not shift if the map is later serialised.

The fallback for the window stays separate for each dimension. `windowSize?.width?.toDp()` falls back to `UIUtil.getWindowWidth`, and the height falls back to `UIUtil.getWindowHeight`, exactly as now. So a host that returns no window size still gets both values from `UIUtil`. I do not fold the two `toDp()` calls of each dimension into one, because that would rely on the host and `UIUtil` using the same numeric type. The status bar also keeps `DslKittUtils.toDp`, which the present comment marks as a different helper from the extension.

Callers are not affected. `DslJSRuntime` and `DslJSRuntimeWrapper` both register the module with `DslEnvModule()` under "EnvModule", and neither the constructor nor the signature of `getEnv` changes. The new functions are private and carry no `DslAsyncMethod` annotation, so whatever collects the annotated methods should probably ignore them. `readUiEnv` expects to run on the UI thread, and its comment says so, because its signature cannot enforce it.

A test should pin the results rather than the structure. With a fake host adapter, `settings` should return the same code under both keys after a single call to `getAppLanguageNew()`. The `ui` group should deliver `window`, `scale`, `darkMode`, `isPortrait` and `statusBar` through the callback, while the direct return value stays empty. I would cover a host window size that is present and one that is null, and check that `getWindowSize()` is called once. A `ui` request with a null callback should still finish quietly.

@@ -83,27 +83,31 @@
         val result = HashMap<String, Any?>()
         when (param.key) {
             "app" -> {
-                result["version"] = AppUtils.getAppVersionName(XYCanvas.get().appContext.packageName)
+                val canvas = XYCanvas.get()
+                result["version"] = AppUtils.getAppVersionName(canvas.appContext.packageName)
                 // release is the inverse of the canvas debug flag, so a debug build reports false.
-                result["release"] = !XYCanvas.get().isDebug
-                result["oversea"] = XYCanvas.get().hostAbilityAdapter.getAppInfo("oversea")
-                result["channel"] = ChannelUtils.getChannel(XYCanvas.get().appContext)
+                result["release"] = !canvas.isDebug
+                result["oversea"] = canvas.hostAbilityAdapter.getAppInfo("oversea")
+                result["channel"] = ChannelUtils.getChannel(canvas.appContext)
             }
             "device" -> {
                 result["brand"] = Build.BRAND
                 result["model"] = Build.MODEL
-                result["isPad"] = XYDeviceHelper.isPad(XYUtilsCenter.getApp())
+                result["isPad"] = isPad()
                 result["level"] = XYCanvas.get().hostAbilityAdapter.getAppInfo("level")
             }
             "sys" -> {
                 result["version"] = Build.VERSION.RELEASE
                 result["os"] = "Android"
                 result["platform"] = "Android"
-                result["isPad"] = XYDeviceHelper.isPad(XYUtilsCenter.getApp())
+                result["isPad"] = isPad()
             }
             "settings" -> {
-                result["version"] = XYCanvas.get().hostAbilityAdapter.getLangCode(XYCanvas.get().hostAbilityAdapter.getAppLanguageNew())
-                result["language"] = XYCanvas.get().hostAbilityAdapter.getLangCode(XYCanvas.get().hostAbilityAdapter.getAppLanguageNew())
+                val adapter = XYCanvas.get().hostAbilityAdapter
+                val langCode = adapter.getLangCode(adapter.getAppLanguageNew())
+                // version carries the same language code as language.
+                result["version"] = langCode
+                result["language"] = langCode
             }
             "ui" -> {
                 // UI values are read on the main thread and returned through the callback
@@ -111,35 +115,51 @@
                     // This runs later on the UI thread, after getEnv has already returned an empty
                     // map, so ui values reach the script only through the callback; with no
                     // callback they are dropped.
-                    val uiResult = HashMap<String, Any>()
-                    val windowInfo = HashMap<String, Any>()
-                    val canvas = XYCanvas.get()
-                    // The host adapter's window size is used when it returns one; otherwise the
-                    // window size from UIUtil is used. Either value is converted with toDp.
-                    windowInfo["width"] = canvas.hostAbilityAdapter.getWindowSize()?.width?.toDp()
-                        ?: UIUtil.getWindowWidth(canvas.appContext).toDp()
-                    windowInfo["height"] = canvas.hostAbilityAdapter.getWindowSize()?.height?.toDp()
-                        ?: UIUtil.getWindowHeight(canvas.appContext).toDp()
-                    uiResult["window"] = windowInfo
-                    // This is the system display density in pixels per dp, such as 3.0 on a screen
-                    // where one dp spans three pixels.
-                    uiResult["scale"] = Resources.getSystem().displayMetrics.density
-                    uiResult["darkMode"] = canvas.getThemeManager().isDarkMode()
-                    // Any orientation other than portrait, including landscape and undefined,
-                    // gives false.
-                    uiResult["isPortrait"] =
-                        XYUtilsCenter.getApp().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                    val statusBarHeight = BarUtils.getStatusBarHeight()
-                    val statusBar = HashMap<String, Any>()
-                    // The status bar height is converted with DslKittUtils.toDp, which is a
-                    // different helper from the toDp extension used for the window.
-                    statusBar["height"] = DslKittUtils.toDp(statusBarHeight)
-                    uiResult["statusBar"] = statusBar
+                    val uiResult = readUiEnv()
                     callback?.invoke(DslModuleMapData(uiResult), null)
                 })
             }
         }
         return DslModuleMapData(result)
+    }
+
+    private fun isPad() = XYDeviceHelper.isPad(XYUtilsCenter.getApp())
+
+    /**
+     * Reads the values of the ui group. Call it on the UI thread only.
+     */
+    private fun readUiEnv(): HashMap<String, Any> {
+        val uiResult = HashMap<String, Any>()
+        uiResult["window"] = readWindowInfo()
+        // This is the system display density in pixels per dp, such as 3.0 on a screen
+        // where one dp spans three pixels.
+        uiResult["scale"] = Resources.getSystem().displayMetrics.density
+        uiResult["darkMode"] = XYCanvas.get().getThemeManager().isDarkMode()
+        // Any orientation other than portrait, including landscape and undefined,
+        // gives false.
+        uiResult["isPortrait"] =
+            XYUtilsCenter.getApp().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val statusBar = HashMap<String, Any>()
+        // The status bar height is converted with DslKittUtils.toDp, which is a
+        // different helper from the toDp extension used for the window.
+        statusBar["height"] = DslKittUtils.toDp(BarUtils.getStatusBarHeight())
+        uiResult["statusBar"] = statusBar
+        return uiResult
+    }
+
+    /**
+     * The host adapter's window size is used when it returns one; otherwise the window size from
+     * UIUtil is used. Either value is converted with toDp.
+     */
+    private fun readWindowInfo(): HashMap<String, Any> {
+        val canvas = XYCanvas.get()
+        val windowSize = canvas.hostAbilityAdapter.getWindowSize()
+        val windowInfo = HashMap<String, Any>()
+        windowInfo["width"] = windowSize?.width?.toDp()
+            ?: UIUtil.getWindowWidth(canvas.appContext).toDp()
+        windowInfo["height"] = windowSize?.height?.toDp()
+            ?: UIUtil.getWindowHeight(canvas.appContext).toDp()
+        return windowInfo
     }
 
     class GetEnvParam(
